In the file selection dialog opened from the settings screen, the only way to move back up the folder tree is to tap the ".." row at the top of the list. Pressing the device back key always closes the whole dialog, even when the user is several folders deep. They then have to reopen it and browse down from the storage root again. Below the storage root, the back key should go up one folder, just like the ".." row. At the storage root it should close the dialog as it does today.

Today the dialog has exactly one way to go up a level. The item click listener in onViewCreated checks whether the tapped row is named "..". If it is, it sets mCurrentDir to a new File built from mStrParentalDirOfCurDir and calls fillFileArrayList. fillFileArrayList records the parent path only when the listed folder is not the storage root. It also omits the ".." row at the root, so the root is as far up as the user can go.

No key handling is installed on the dialog, so the back key falls through to the Dialog's default behaviour, which cancels and dismisses it. A reopened dialog starts at the storage root, because onViewCreated resets the shared lists and the parent path and lists mCurrentDir from the root again. So one back press loses all the browsing the user has done. On a phone, back is the natural way to leave a folder, and the current behaviour throws away the user's place.

I want the back key to take the same step as the ".." row whenever the current folder is below the root. At the root it should keep doing what it does now. To keep both paths identical, I will move the "go to the recorded parent" step into a small private method, goToParentDir. It sets mCurrentDir from mStrParentalDirOfCurDir and calls fillFileArrayList. The ".." branch of the click listener then calls that method, and the other branch keeps building mCurrentDir from the tapped row's path and refilling. Since the click listener already clears mArrDirFileInfos and mArrFileInfos before branching, and fillFileArrayList clears them again itself, nothing else in the click path changes.

The key handler needs to know whether the list is at the root. fillFileArrayList answers that by comparing file_dir.getAbsolutePath() with mStrExStorageAbsolutePath using equalsIgnoreCase. I will add isAtStorageRoot with the same comparison, ignoring case, so the back key's idea of "root" matches the one that decides whether a ".." row is shown. If the two tests disagreed, the back key could try to go above a folder that has no ".." row, or fail to go up from one that does.

I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. But that replaces the dialog the fragment builds today, and onCreateView already customizes that dialog's window. Setting a DialogInterface.OnKeyListener on getDialog() in onViewCreated is smaller and leaves the window setup alone. It is also where the cancel button's listener already sits, so all the dialog's input wiring stays in one place. The listener needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

The listener returns false for any key other than KEYCODE_BACK, and for back when isAtStorageRoot(mCurrentDir) is true. In those cases the dialog handles the key as before, so at the root a back press still dismisses it. Below the root it consumes both the press and the release, and only on ACTION_UP, and only when the event is not cancelled, does it call goToParentDir. The down event has to be consumed too. Otherwise the dialog would start tracking the back press and could dismiss on release. Doing the move on release means a single press moves exactly one level.

mCurrentDir is set in the same onViewCreated, before the list is filled, so it is always non-null by the time a key event can arrive. mStrParentalDirOfCurDir is set by fillFileArrayList whenever the listed folder is not the root. The back key only uses it in that case, so it never reads the empty string that onViewCreated puts there.

As an example, suppose the storage root is /storage/emulated/0 and the user has walked into /storage/emulated/0/Fonts/Extra. fillFileArrayList has recorded /storage/emulated/0/Fonts as the parent. Today a back press closes the dialog, and reopening shows /storage/emulated/0. After the change, the first back press lists /storage/emulated/0/Fonts and records /storage/emulated/0 as its parent. The second press lists the root with no ".." row, and the third press closes the dialog. Tapping ".." on the Extra listing gives the same first step as before, because it now goes through goToParentDir, which does the same work the old branch did.

Picking a file still dismisses the dialog and calls doProcessForSelectedFile, and the cancel button still dismisses. The listener interface and the newInstance signature are untouched, so the settings screen, which creates the dialog with newInstance and shows it through its child fragment manager, needs no change. I also update the class header comment to say that the back key steps up below the root and closes the dialog at the root. The existing comment about ".." navigation using mStrParentalDirOfCurDir stays true.

A test should open the dialog at a nested folder and send a back key down and up. It should check that the list now shows the parent's contents and that the dialog is still showing. Then it should repeat until the root and check that one more back press dismisses the dialog. It should also check that a ".." tap and a back press from the same folder produce the same listing.

@@ -2,6 +2,7 @@
  * Shows a dialog that browses folders under the external storage root and lists only the files the
  * current selection type accepts. It starts at the storage root. Tapping a folder row clears the
  * lists and rebuilds them for that folder, and the ".." row goes to the recorded parent folder.
+ * Below the root the back key takes the same step; at the root it closes the dialog as before.
  * Tapping a file dismisses the dialog and passes its name, path and selection type to the host
  * activity through OnProcessDataListener. The selection type, current folder, list and parent path
  * are static fields, so every instance shares them. newInstance must set the type before the view
@@ -10,12 +11,14 @@
 package com.caldeto.jsplayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,21 @@
 			}
 		});
 
+		// The back key steps up one folder while below the storage root, as the ".." row does;
+		// at the root it falls through and the dialog closes as before.
+		Objects.requireNonNull(getDialog()).setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int key_code, KeyEvent event) {
+				if (key_code != KeyEvent.KEYCODE_BACK || isAtStorageRoot(mCurrentDir))
+					return false;
+				// Both the press and the release are consumed so the dialog never sees a
+				// complete back press; the move happens once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					goToParentDir();
+				return true;
+			}
+		});
+
 		// Each new view resets the shared lists and parent path and starts again at the storage
 		// root, so a reopened dialog does not resume in the last folder.
 		mArrDirFileInfos = new ArrayList<>();
@@ -135,11 +153,11 @@
 					// mStrParentalDirOfCurDir instead, so one step goes up one level: from
 					// /root/a/b it goes to /root/a.
 					if (cur_file_info.getName().equalsIgnoreCase(".."))
-						mCurrentDir = new File(mStrParentalDirOfCurDir);
-					else
+						goToParentDir();
+					else {
 						mCurrentDir = new File(cur_file_info.getPath());
-
-					fillFileArrayList(mCurrentDir);
+						fillFileArrayList(mCurrentDir);
+					}
 				}
 				else {
 					// Dismisses first, then reports the pick through the listener.
@@ -156,6 +174,23 @@
 	public void doProcessForSelectedFile(String selected_file_name, String selected_file_abs_path) {
 		mOnProcessDataListener.ProcessWithSelectedFile(selected_file_name, selected_file_abs_path, mFileSelectionType);
 		return;
+	}
+
+	/**
+	 * Tells whether the given folder is the storage root, where no ".." row is shown; the path
+	 * check ignores case, as fillFileArrayList does.
+	 */
+	private boolean isAtStorageRoot(File dir) {
+		return dir.getAbsolutePath().equalsIgnoreCase(mStrExStorageAbsolutePath);
+	}
+
+	/**
+	 * Moves the list one folder up to the recorded parent, the step shared by the ".." row and
+	 * the back key.
+	 */
+	private void goToParentDir() {
+		mCurrentDir = new File(mStrParentalDirOfCurDir);
+		fillFileArrayList(mCurrentDir);
 	}
 
 	@Override
